The test for how raiders pick targets can pass without checking anything. If no citizen has the knight job, or no other citizen exists, it ends up comparing targets with null. If no raiders remain at any step, its loops are simply skipped. The test should fail clearly whenever the guard, the other citizen or the raiders it means to check are missing.

The target test, raidersAreGuidedToGuardThenCitizenThenTownHall, scans every EntityCitizen in a box around the colony. It takes the one whose job is "knight" as guard and any other as farmer. Three for loops then walk host.raiders(). The first expects each raider to target the guard. The second, after the guard is discarded and 40 ticks pass, expects each to target the farmer. The third, after the farmer is gone, expects no target and a destination of 0.5 on x and z.

Both citizen variables start as null and are only set inside the scan. If the colony has no knight, guard stays null. The first assertion then becomes assertEquals(null, target), and guard.discard() throws a NullPointerException. If only the knight exists, farmer stays null. The second loop then asserts that every raider has no target at all, which can hold simply because the raiders are idle. So a broken farmer check would pass without notice.

The loops share a second weakness. Each is a plain for over host.raiders(). If that list is empty, the body never runs and nothing is asserted. That can happen if the raid ended early, or if the guard killed the raiders during the console run that lets targets settle. In that case the town hall destination check, the most specific claim in the test, passes without running on any mob.

Here is an example. Suppose the colony gains its guard late and the scan finds only a farmer. Today the first loop fails with the confusing message "expected null but was EntityCitizen". With the fix, the test stops right away with "no citizen with the knight job". Now suppose the raiders are all dead when the last loop runs. Today the test passes. With the fix, the check that the raider list is not empty fails.

I add assertNotNull for both guard and farmer right after the scan, each with a message naming the missing role. This needs a new static import next to the other assertions. Before each of the three loops I add assertFalse(host.raiders().isEmpty()). I choose non-emptiness rather than assertEquals(4, ...) on purpose. The knight may well kill a raider before it is discarded, and the test is about targeting, not survival, so an exact count would make it fragile for no gain. No existing assertion is loosened. The loop bodies, the tick counts and the 0.5 destination checks stay as they are. The comment above the first loop still holds, and I add a short one explaining why both roles must be found.

@@ -11,6 +11,7 @@
 import static com.example.customraids.ForcedRaidTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,13 +84,20 @@
             // farmer.
             if (c.getCitizenData().getJob().equals("knight")) guard = c; else farmer = c;
         }
+        // Both roles must be found, or the checks below would compare the targets with null.
+        assertNotNull(guard, "no citizen with the knight job");
+        assertNotNull(farmer, "no citizen besides the guard");
         // Raiders attack the guard first, then turn to another citizen once the guard is gone.
+        // Each step needs raiders left, or its loop would check nothing.
+        assertFalse(host.raiders().isEmpty());
         for (Mob mob : host.raiders()) assertEquals(guard, mob.getTarget());
         guard.discard();
         host.launcher.tick(40);
+        assertFalse(host.raiders().isEmpty());
         for (Mob mob : host.raiders()) assertEquals(farmer, mob.getTarget());
         farmer.discard();
         host.launcher.tick(40);
+        assertFalse(host.raiders().isEmpty());
         for (Mob mob : host.raiders()) {
             assertNull(mob.getTarget());
             // With no citizens left, the raiders walk to the middle of the town hall block at 0,0,
